The two containment setters in DeleteAttrImpl repeat the same container bookkeeping almost line for line. Each one detaches the old child, attaches the new one, assigns the field and dispatches the notifications. The two basicSet methods also repeat the same block that queues a SET notification. Only the field and the feature ID differ. Any future fix to the ordering or the chaining has to be made twice, and the copies can drift apart. I want this sequence to exist once. Ordering, notifications and public method signatures must stay exactly as they are today.

Today, setClassName and setAttributeName each run the same steps. If the current child is non-null, they call eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. If the new child is non-null, they call eInverseAdd on it the same way. Then they call the matching basicSet method with the growing NotificationChain and dispatch the chain when it is not null. basicSetClassName and basicSetAttributeName share one body as well. Each stores the old value, assigns the field, builds an ENotificationImpl of type SET when eNotificationRequired() is true, and either starts the chain or appends to it. The only differences are the field and the LxPackage feature constant.

The explanatory comments sit only in setClassName. The attribute version just says it follows the same sequence. That is a clear sign the logic is meant to be one thing and merely happens to be written twice. A third containment reference, or a correction to the detach-before-attach order, would have to be repeated in each copy by hand.

I plan two private helpers. The first takes a feature ID, an old value, a new value and the incoming chain. It does the eNotificationRequired check, builds the SET notification and chains it. Both basicSet methods reduce to assigning the field and returning that helper's result. The second helper takes the old child, the new child and the feature ID. It performs the eInverseRemove and then the eInverseAdd, starting from a null chain, and returns whatever chain those produce. The detailed comment about why the old child is released first, and about eInverseAdd pulling the child out of a previous container, moves onto that helper. Each setter keeps its identity check, calls the helper, passes the chain to its own basicSet, dispatches when non-null, and keeps its else branch.

I do not want one helper that also assigns the field through a callback or a switch on the feature ID. The assignment has to remain in basicSetClassName and basicSetAttributeName, because eInverseRemove in this class calls them directly with null. Folding the assignment into a generic routine would mean either reflection or a switch that duplicates the one in eInverseRemove. Both are less clear than two short setters. The helpers are private, so nothing outside the class gains new surface. Every public method keeps its name and signature, including the basicSet methods that eInverseRemove and possibly other code depend on. The factory only constructs the object, and construction does not change.

The order of notifications must not move. For setClassName going from child A to child B with a listener attached, the chain currently receives whatever A's eInverseRemove contributes, then whatever B's eInverseAdd contributes, then the SET notification with old value A and new value B. The helpers run the same calls in the same order against the same chain, so the dispatched sequence is identical.

With no listeners and a fresh object whose className is null, setting B produces no notification from basicSet. The chain stays null unless B's own container change produces one, so nothing is dispatched, just as before. Setting the same object again still skips all container work and only emits the touch notification from the else branch when a listener is attached.

For edge cases, passing null as the new value skips eInverseAdd inside the helper, exactly as the old guard did, and detaches the current child. That is the path eUnset depends on, because it calls the setters with null. Passing a new child while the field is null skips eInverseRemove. The EOPPOSITE_FEATURE_BASE minus featureID arithmetic is now computed from the parameter, so each setter must pass its own LxPackage constant. That is the one spot where a slip would silently cross the two references.

A test should set className and attributeName to distinct children and check that each child's eContainer is the DeleteAttrImpl. It should also check that each child's eContainingFeature matches the right reference. It should then replace one of them and check that the old child's container becomes null while the other reference stays unaffected. With a recording adapter, the test can pin the order in which notifications arrive and the old and new values of the final SET for both features.

@@ -56,6 +56,20 @@
     return LxPackage.Literals.DELETE_ATTR;
   }
 
+  /**
+   * Adds a SET notification for the given feature to msgs when anyone is listening and returns the
+   * resulting chain; msgs is returned unchanged otherwise.
+   */
+  private NotificationChain queueSet(int featureID, AttributeType oldValue, AttributeType newValue, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
   @Override
   public AttributeType getClassName()
   {
@@ -71,12 +85,7 @@
   {
     AttributeType oldClassName = className;
     className = newClassName;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LxPackage.DELETE_ATTR__CLASS_NAME, oldClassName, newClassName);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(LxPackage.DELETE_ATTR__CLASS_NAME, oldClassName, newClassName, msgs);
   }
 
   @Override
@@ -86,15 +95,7 @@
     // told of a SET in the else branch.
     if (newClassName != className)
     {
-      NotificationChain msgs = null;
-      // The old child must be released before the new one is attached, so that the old child's
-      // container pointer is cleared. Otherwise it would still report this object as its
-      // container.
-      if (className != null)
-        msgs = ((InternalEObject)className).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ATTR__CLASS_NAME, null, msgs);
-      // eInverseAdd also pulls the new child out of any object that contained it before.
-      if (newClassName != null)
-        msgs = ((InternalEObject)newClassName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ATTR__CLASS_NAME, null, msgs);
+      NotificationChain msgs = swapContainer(className, newClassName, LxPackage.DELETE_ATTR__CLASS_NAME);
       msgs = basicSetClassName(newClassName, msgs);
       // The chain is null when no step produced a notification, for example when nobody is
       // listening.
@@ -118,12 +119,7 @@
   {
     AttributeType oldAttributeName = attributeName;
     attributeName = newAttributeName;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LxPackage.DELETE_ATTR__ATTRIBUTE_NAME, oldAttributeName, newAttributeName);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(LxPackage.DELETE_ATTR__ATTRIBUTE_NAME, oldAttributeName, newAttributeName, msgs);
   }
 
   @Override
@@ -133,11 +129,7 @@
     // attribute name feature ID.
     if (newAttributeName != attributeName)
     {
-      NotificationChain msgs = null;
-      if (attributeName != null)
-        msgs = ((InternalEObject)attributeName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ATTR__ATTRIBUTE_NAME, null, msgs);
-      if (newAttributeName != null)
-        msgs = ((InternalEObject)newAttributeName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ATTR__ATTRIBUTE_NAME, null, msgs);
+      NotificationChain msgs = swapContainer(attributeName, newAttributeName, LxPackage.DELETE_ATTR__ATTRIBUTE_NAME);
       msgs = basicSetAttributeName(newAttributeName, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -218,4 +210,21 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Releases oldChild and attaches newChild for the given containment feature and returns the
+   * notifications this produces; the field itself is not assigned here. The old child must be
+   * released before the new one is attached, so that the old child's container pointer is
+   * cleared. Otherwise it would still report this object as its container. eInverseAdd also
+   * pulls the new child out of any object that contained it before.
+   */
+  private NotificationChain swapContainer(AttributeType oldChild, AttributeType newChild, int featureID)
+  {
+    NotificationChain msgs = null;
+    if (oldChild != null)
+      msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    if (newChild != null)
+      msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
 } //DeleteAttrImpl
